Paging in the payer list loses track of which payers are already loaded. If the first load fails, pulling up fetches page 2 and the first payers never appear. If a refresh fails after several pages, the next pull-up adds page 2 a second time. A reply with a status other than 200, or an empty page past the end, still counts as a page loaded, so later pull-ups skip ahead. A pull-up should always fetch the page after the last one actually in the list, so that no payer is missed or shown twice.

The trouble comes from one counter doing two jobs. pageIndex is the page the next request should carry, and it is also treated as a record of how far the list has been filled. Those two are only sure to agree while every request succeeds and brings rows. When one does not, the counter can be left saying something untrue about checkId and checklist, and the following pull-up then starts from the wrong place.

Pull-up does pageIndex++ and then calls getData, so the counter moves before anything has arrived. The only correction is in onFailure, which lowers it when apitype is 355 and pageIndex is above 1. That covers a pull-up whose request fails outright. It does not cover a failed first page, a failed pull-down, or a reply that gets through to onSuccess but carries no usable page.

Take the first load. pageIndex starts at 1, the request fails, and the condition pageIndex > 1 is false, so it stays 1 with both lists empty. The user pulls up, the counter becomes 2, and page 2 is fetched. Suppose a page holds 20 rows and the project has 25 payers: the list then shows payers 21 to 25 only, as if they were all of them. With fewer than 21 payers the list simply stays empty.

The failed refresh goes wrong the other way. Say three pages of 20 are in the list, 60 rows, and the user pulls down. That sets pageIndex to 1 and the request fails, so nothing is cleared and the 60 rows remain. The next pull-up raises the counter to 2, and because it is not 1 the rows of page 2 are appended to what is there. The list now has 80 rows, with payers 21 to 40 in it twice.

The status branch has a quieter version of the same fault. When the status is not 200, onSuccess shows the server message and leaves pageIndex where pull-up put it. With page 1 loaded and page 2 refused, the next pull-up asks for page 3 and the payers of page 2 are left out without any sign. An empty reply past the end has the same effect: each further pull-up climbs one page higher, and a payer who later lands on the page just past the end is out of reach until a full refresh.

I could patch each of these in turn: lower the counter in the status branch, lower it again for an empty page, and remember the old value in pull-down so it can be restored. That is three more corrections of the kind onFailure already has, and each new way for a load to end would need another. I would rather record the fact that matters, which is the last page whose rows are in the lists, and derive the next request from it.

So pageIndex keeps only its first meaning, the page asked for by the latest request, and a new field loadedPage holds the last page that is really in the lists, starting at 0. Pull-up sets pageIndex to loadedPage + 1. Pull-down still sets pageIndex to 1 and leaves loadedPage alone until page 1 has come back. getData presumably sends pageIndex as it does now, so it needs no change, and the reload after a 20872 reply, which starts from page 1, still fits this meaning.

With that in place onFailure has nothing to roll back. The failed first load leaves loadedPage at 0, so pull-up asks for page 1 and the 25 payer project shows payers 1 to 20. The failed refresh leaves it at 3, so pull-up asks for page 4 and the 60 rows gain no repeats. The refused page 2 leaves it at 1, and the next pull-up asks for page 2 again.

An empty page needs a decision for each case. On a page above 1 it means the end has been reached, so the lists, the adapter and loadedPage all stay as they are and a later pull-up tries the same page again. On page 1 it means the project has no payers now, so the lists must be cleared just as they are today. There I set loadedPage to 0, because nothing is loaded and the next pull-up should ask for page 1 and not page 2.

I also want the rows read completely before the lists are touched. At present the lists are cleared first and the data string is parsed afterwards, so a string that the parser rejects on page 1 would leave both lists empty underneath an adapter that was built over checklist and has not been told. Reading into two temporary lists first means that such a reply leaves the lists and loadedPage agreeing with each other. It does not catch the exception; that goes wherever it goes today.

The two lists have to stay the same length, since an index stands for the same payer in both. The temporary lists are filled together in one loop, one id and one name per payer, and then both are added in full, one straight after the other. The comment on the fields explains the rule by saying that both are added to in the same loop, which stops being true, so its wording has to follow. The header comment needs the same care, because it describes onFailure lowering pageIndex and an adapter created on every successful load.

I keep setting a new adapter when rows have changed. Holding on to one adapter and notifying it would be tidier, but gencenter_list is a custom list view, and whether it sizes itself properly on a notification still has to be checked. That is a separate matter from which page is fetched. The only difference here is that an empty later page no longer replaces the adapter, since there is nothing new to draw.

Two requests running at once could in principle still confuse matters, because a reply is matched to a page only through the current pageIndex. The loading dialog and the refresh state probably keep that from happening, and one likely overlap, a pull-up while the first load is still running, now asks for page 1 twice, where the second reply replaces the first. SourceListDetailsActivity starts this screen for a result with request code 376, and NewPaymentOrderListAdapter opens it as well; neither has to do anything differently.

A test should pin down the sequence of pages requested and the rows that result. A failed first load followed by a pull-up must request 1 and then 1. Three good pages, a failed pull-down and a pull-up must end with a request for page 4 and no repeated id. A page 2 reply with a status other than 200, and an empty one, must each be followed by another request for page 2, and an empty page 1 after a refresh must leave both lists empty. In every case checkId and checklist should have equal sizes.

@@ -2,9 +2,11 @@
  * Loads the payer units for a project from a paged endpoint and returns the tapped one to the
  * caller with result code 5414. getData posts a fixed "type" of 64 and the projectId, and
  * onSuccess fills two lists that run side by side, one of ids and one of names, clearing them only
- * for page 1. The list adapter is created again on every successful load, and onItemClick reads
- * the same index from both lists. Pull-up raises pageIndex, and onFailure lowers it again. A reply
- * with code 20872 shows the server message and reloads from page 1.
+ * for page 1. The list adapter is created again whenever a load changes the lists, and onItemClick
+ * reads the same index from both lists. pageIndex is the page being asked for and loadedPage the
+ * last page that is in the lists. Pull-up asks for the page after loadedPage, so a load that fails,
+ * is refused or brings no rows never moves the paging on. A reply with code 20872 shows the server
+ * message and reloads from page 1.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.activity;
 
@@ -48,12 +50,19 @@
     private String url;
     /**
      * checkId and checklist must stay the same length: index i in each describes the same payer,
-     * because both are added to in the same loop.
+     * because showPage always changes both together.
      */
     private List<Integer> checkId = new ArrayList<Integer>();
     private List<String> checklist = new ArrayList<String>();
     private int projectId;
+    /**
+     * The page asked for by the latest request, whether or not that page has arrived.
+     */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in checkId and checklist, or 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +85,62 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 searchView.setClear();
+                // loadedPage keeps its value until page 1 has really arrived, because the old rows
+                // stay in the lists if this refresh fails.
                 pageIndex = 1;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex++;
+                // Counted from what is in the lists, not from what was last asked for.
+                pageIndex = loadedPage + 1;
                 getData();
             }
         });
         gencenter_list.setOnItemClickListener(this);
         getData();
+    }
+
+    /**
+     * Reads the payers of one reply into pageIds and pageNames, one entry in each per payer.
+     * A reply without data leaves both empty. The lists on screen are not touched here.
+     */
+    private void readPage(String data, List<Integer> pageIds, List<String> pageNames) {
+        JSONArray dataArray = JSON.parseArray(data);
+        if (dataArray == null) {
+            return;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            JSONObject mObject = JSON.parseObject(dataArray.get(i).toString());
+            if (mObject != null) {
+                pageIds.add(mObject.getIntValue("id"));
+                pageNames.add(mObject.getString("name"));
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of page pageIndex into the lists and notes in loadedPage how far they reach.
+     */
+    private void showPage(List<Integer> pageIds, List<String> pageNames) {
+        if (pageIndex > 1 && pageIds.isEmpty()) {
+            // Past the end. loadedPage stays, so the next pull-up asks for this page again.
+            return;
+        }
+        // Later pages are appended. For example, with 20 rows on page 1 and 5 on page 2,
+        // the lists hold 25 entries after the pull-up.
+        if (pageIndex == 1) {
+            checkId.clear();
+            checklist.clear();
+        }
+        checkId.addAll(pageIds);
+        checklist.addAll(pageNames);
+        // An empty page 1 means that nothing is loaded, so a pull-up has to start at page 1.
+        loadedPage = checkId.isEmpty() ? 0 : pageIndex;
+        // A new adapter is set over the same checklist object each time, so the list is
+        // redrawn from the top after each page.
+        gencenter_list.setAdapter(new ChangeProcessAdapter(SelectPayerActivity.this, checklist));
     }
 
     private void getData() {
@@ -125,25 +178,11 @@
         if (apitype == 355) {
             JSONObject object = Utils.jsonIsTrue(json);
             if (object.getIntValue("status") == 200) {
-                // Later pages are appended. For example, with 20 rows on page 1 and 5 on page 2,
-                // the lists hold 25 entries after the pull-up.
-                if (pageIndex == 1) {
-                    checkId.clear();
-                    checklist.clear();
-                }
-                JSONArray dataArray = JSON.parseArray(object.getString("data"));
-                if (dataArray != null) {
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        JSONObject mObject = JSON.parseObject(dataArray.get(i).toString());
-                        if (mObject != null) {
-                            checkId.add(mObject.getIntValue("id"));
-                            checklist.add(mObject.getString("name"));
-                        }
-                    }
-                }
-                // A new adapter is set over the same checklist object each time, so the list is
-                // redrawn from the top after each page.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(SelectPayerActivity.this, checklist));
+                // The whole page is read before the lists on screen are changed.
+                List<Integer> pageIds = new ArrayList<Integer>();
+                List<String> pageNames = new ArrayList<String>();
+                readPage(object.getString("data"), pageIds, pageNames);
+                showPage(pageIds, pageNames);
             } else {
                 DialogBox.alert(SelectPayerActivity.this, object.getString("msg"));
             }
@@ -164,8 +203,8 @@
     @Override
     public void onFailure(Object json, int apitype) {
         setLoadingDiaLog(false);
-        // Rolls back a failed pull-up so that the next pull-up asks for the same page again.
-        if (apitype == 355 && pageIndex > 1) pageIndex--;
+        // Nothing to roll back: the lists and loadedPage are unchanged, and the next pull-up
+        // works out its page from loadedPage.
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(SelectPayerActivity.this, json);
     }
